The read checks in the repository contract test compare a created entity with what the service returns, but the created entity is first overwritten from the database and is still managed, so both sides are normally the same object. A field that is never stored, or stored differently, passes unnoticed. A service's test class should be able to ask for each way of reading to be checked against the entity exactly as it was created, with nothing left in memory to answer the read. This must be opt-in: classes that do not ask keep today's results, apart from extra cases that pass at once.

The promise of this base class is that what goes in through the service comes back out of it. `compareEntitiesAndThrow` is the place where that promise is judged, and its comment says it should fail when the reloaded entity differs from the one created. I want to know whether that difference can ever show up in the present flow, and for the most part it cannot.

Looking at `findById`, the test creates an entity, passes it to `flushAndRefresh` and then reads it with `service.findById(entity.id, currentUser)`. `flushAndRefresh` calls `entityManager.flush()` and then `entityManager.refresh(entity)`. The refresh writes the database's version of every mapped column over the object the test is holding. From that moment the created values are gone, and whatever the database did to them has become the expected value.

There is a second effect on top of that. After the refresh the entity is still managed, and JPA guarantees one instance per identity within a persistence context. As long as the service reads in the test's own transaction, which it probably does since it has to see uncommitted rows, the lookup hands back the very same object. A comparison of an object with itself cannot fail, however careful the subclass's field checks are.

Take an entity with an amount of 1.005 and a column that keeps two decimals. Under the present lines the flush stores a rounded value such as 1.01, the refresh puts 1.01 into the test's object, and the read returns that same object: 1.01 against 1.01, and the test passes. If the expected side is the untouched object and the read really goes to the database, the comparison is 1.005 against 1.01, and the subclass hears about it.

A field that was never mapped to a column is the plainer case. Say `createEntity` sets a note to "A" and the mapping leaves that field out. Refresh does not touch an unmapped field, so today the object still says "A" and is compared with itself. With a fresh load, the created object says "A" and the loaded one has only its default, so any subclass that compares the note fails, which is the right outcome.

The remedy is therefore to flush without refreshing, empty the persistence context, and then read. I put that into `checkStoredState`, which takes the read as a function from the created entity to the one found. `entityManager.clear()` detaches the created object but leaves its fields alone, and after the flush no pending write is lost by it. I considered `detach` on the one entity, but related entities that the detach does not cascade to would stay managed, and they would be shared by both sides again. Clearing everything avoids that half measure.

I do not want to change `flushAndRefresh` itself. Its refresh serves a purpose, since values set by the database reach the object through it, and it is a protected method that subclasses may call for their own entities. Turning it into a method that detaches could break their later work with those entities. Leaving it as it stands and adding a separate route keeps the existing tests exactly as strict as they are now.

The new check cannot simply be switched on for everyone. A timestamp may lose precision in the database, a column default may fill a field that the created object leaves empty, and an uninitialised lazy association on the detached object throws when the comparison touches it. None of these has to be a fault in the service. So `init` gets a `compareWithStoredState` parameter at the end, defaulting to false, next to `expectAlwaysOnlyOneEntity`. `TrainingServiceSpecs.kt` extends this class for `TrainingEntity`, and a trailing parameter with a default leaves whatever call it makes to `init` valid.

For coverage I give each way of reading its own test: the paged list, the lookup by a list of ids, the full list, the optional lookup with and without a user, and the plain lookup. One test running all six in sequence would be shorter, but the first failure would hide the others, and the name of the failing case should say which read is at fault. The list reads pick the entity out by id, so other rows in the result do not matter. When the option is off, the helper returns before it creates anything, so those six cases appear in the report and pass without asserting.

I also add `assertNotSame` before the comparison. It looks redundant after a clear, but it is what keeps the check honest: if a service answers from some cache of objects of its own, the comparison becomes meaningless again, and I would rather have a failure there than a silent pass. After the comparison, `checkOrganisation` and `checkTimestampCreated` run on the loaded entity, because that is the one whose values come from storage. The created object's timestamp is left alone, since nothing is refreshed into it.

Two comments need attention. The one on `entityManager` says it is used only by `flushAndRefresh`, which stops being true, so it has to name the new helper as well. The one on `compareEntitiesAndThrow` should tell subclass authors that, with the option on, the first argument is detached and holds the values from creation time. Someone who writes a comparison that walks lazy associations needs to know this before turning the option on.

What the new cases should pin down is narrow: the object returned is a different instance, it matches the created one by the subclass's own rules, and it carries the user's organisation and a creation timestamp. A good trial for a subclass that opts in is to leave one compared field unmapped for a moment and see all six cases fail while the older read tests stay green. Services whose database legitimately alters values can either allow for that in their comparison or leave the option off.

@@ -42,8 +42,8 @@
     protected lateinit var dateConversionService: IDateConversionService
 
     /**
-     * Injected JPA EntityManager, used only by flushAndRefresh to push pending writes and reload
-     * entity state.
+     * Injected JPA EntityManager, used by flushAndRefresh to push pending writes and reload entity
+     * state, and by checkStoredState to push pending writes and empty the persistence context.
      */
     @PersistenceContext
     private lateinit var entityManager: EntityManager
@@ -68,6 +68,11 @@
      * Switches saveAll's expected count from the number of saved entities (two) to exactly one.
      */
     private var expectAlwaysOnlyOneEntity: Boolean = false
+    /**
+     * When true, the *_storedState tests compare each entity as createEntity left it with a copy
+     * loaded anew from the database; when false, they return at once without asserting anything.
+     */
+    private var compareWithStoredState: Boolean = false
 
     /**
      * Must be called by the subclass before any test runs, because createCurrentUser, called from
@@ -78,13 +83,15 @@
         skipDelete: Boolean = false,
         additionalFeatures: List<Feature> = ArrayList(),
         additionalRoles: List<Role> = ArrayList(),
-        expectAlwaysOnlyOneEntity: Boolean = false
+        expectAlwaysOnlyOneEntity: Boolean = false,
+        compareWithStoredState: Boolean = false
     ) {
         this.service = service
         this.skipDelete = skipDelete
         this.additionalFeatures = additionalFeatures
         this.additionalRoles = additionalRoles
         this.expectAlwaysOnlyOneEntity = expectAlwaysOnlyOneEntity
+        this.compareWithStoredState = compareWithStoredState
     }
 
     protected val currentDate: String
@@ -106,7 +113,9 @@
     abstract fun createEntity(currentUser: CurrentUser): ENTITY
     /**
      * Should throw or fail an assertion when the reloaded entity differs from the one created; the
-     * base class has no field-level knowledge of ENTITY.
+     * base class has no field-level knowledge of ENTITY. In the *_storedState tests the first
+     * argument is detached and still holds the values from its creation, so lazy associations that
+     * were not loaded by then cannot be read from it.
      */
     abstract fun compareEntitiesAndThrow(entity: ENTITY, savedEntity: ENTITY)
 
@@ -369,6 +378,43 @@
         }
     }
 
+    // The *_storedState tests cover one way of reading each, so a failure names the read at fault.
+    @Test
+    fun findAllPageable_storedState() {
+        checkStoredState { created ->
+            service.findAllPageable(currentUser, 0).first { it.id == created.id }
+        }
+    }
+
+    @Test
+    fun findAllById_storedState() {
+        checkStoredState { created ->
+            service.findAllById(listOf(created.id), currentUser).first { it.id == created.id }
+        }
+    }
+
+    @Test
+    fun findAll_storedState() {
+        checkStoredState { created ->
+            service.findAll(currentUser).first { it.id == created.id }
+        }
+    }
+
+    @Test
+    fun findByIdOptional_withoutCurrentUser_storedState() {
+        checkStoredState { created -> service.findByIdOptional(created.id).get() }
+    }
+
+    @Test
+    fun findByIdOptional_storedState() {
+        checkStoredState { created -> service.findByIdOptional(created.id, currentUser).get() }
+    }
+
+    @Test
+    fun findById_storedState() {
+        checkStoredState { created -> service.findById(created.id, currentUser) }
+    }
+
     @Test
     fun findById() {
         val entity: ENTITY = createEntity(currentUser)
@@ -553,4 +599,25 @@
         entityManager.flush()
         entityManager.refresh(entity)
     }
+
+    /**
+     * Creates an entity, writes it to the database and empties the persistence context, so that
+     * read has to load a new instance. The created entity is deliberately not refreshed: a refresh
+     * would replace its values with the stored ones and hide any difference between the two.
+     */
+    private fun checkStoredState(read: (ENTITY) -> ENTITY) {
+        if (!compareWithStoredState) {
+            return
+        }
+        val entity: ENTITY = createEntity(currentUser)
+        entityManager.flush()
+        entityManager.clear()
+        val savedEntity = read(entity)
+
+        // Comparing an instance with itself would prove nothing.
+        Assertions.assertNotSame(entity, savedEntity)
+        compareEntitiesAndThrow(entity, savedEntity)
+        TestFrameworkUtil.checkOrganisation(savedEntity, currentUser)
+        TestFrameworkUtil.checkTimestampCreated(savedEntity)
+    }
 }
